A start run leaves one PNG per tab, so looking over a flavour's whole main screen, or holding two flavours against each other, means opening every image in turn and remembering which tab number is which page. A run should also leave a single image per flavour showing all tabs side by side in tab order, each labelled with its number and title, and print where that image went. The separate PNGs, their names and their printed lines must stay as they are.

The run walks the tab indices, draws the decor view into a fresh `Bitmap`, writes it to `main-$name-tab$i.png` and prints path and size. After that each bitmap is dropped, so nothing ever holds more than one page. The file name carries only the index; the title appears in the console line and not in the file name. Someone judging a flavour therefore opens several files and matches numbers to titles from the output. With `name` at `shipped` and two tabs, the result is `main-shipped-tab0.png` and `main-shipped-tab1.png`, and no picture of the two together.

The pieces for an overview are already at hand: every shot exists in memory at the moment it is written. I turn the `forEach` into a `map` that yields the caption and the bitmap for each tab, and compose the sheet once the loop is done. Reading the PNGs back from `out` would also work, but it means decoding what was just encoded and could pick up old files from an earlier run with more tabs. Drawing every page into one shared canvas as the loop goes would need the final size before the pages are open, so keeping the shots is simpler. The cost is that all the bitmaps live until the end, which for a handful of phone-sized screens is acceptable.

The separate PNGs are still written inside the loop, not after it. If a later tab fails to open, the images of the earlier ones are already on disk, just as they are today; only the overview is missing in that case, which is right, because it would be incomplete. Writing and printing now happen for two sorts of image, so I move those two statements into `writePng` and keep the printed format character for character.

For the layout I take the sum of the shot widths plus a gap between neighbours, and the tallest shot plus a band for the captions. Two shots of 720 by 1280 with a gap of 24 and a band of 64 give a sheet of 1464 by 1344, with the second shot starting at x 744. The run then ends with a heading line and a `png:` line for `main-shipped-all.png (1464x1344)`, where the present code prints nothing after the last tab. The background is white, so the gap and the band do not come out as transparent pixels in the file.

An empty title list needs care. Today the loop simply does nothing then, while `maxOf` on an empty list throws and a bitmap of no width is refused. I skip the overview when there are no shots, so that case ends as it does now. Captions are built from the index and the title in a string template, which works whatever text type the titles have. A very long caption could run into the next column; tab titles are probably short enough that clipping is not worth its code.

This is a run to look at, so the check is mostly by eye: the sheet should show the tabs in order, each under its own title, and its size should follow from the shots. What still has to be checked is that the caption font covers the characters of every flavour's titles under native graphics. I also extend the class comment, since it describes what the command writes and would otherwise leave out the new image.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.obsadex.ringelves.backend.BackendStandIn
 import com.obsadex.ringelves.ui.main.MainStart
 import org.junit.Test
@@ -15,7 +17,8 @@
 /**
  * The start command (README): starts the backend stand-in, runs the app from its launcher as a
  * new user, agrees to the agreement, then opens every tab of the main screen, printing the tab
- * titles and each page's visible texts and writing a PNG of each (Robolectric native graphics).
+ * titles and each page's visible texts and writing a PNG of each, then one PNG with all the tabs
+ * side by side under their titles (Robolectric native graphics).
  *
  *     mvn -B -q test -Dtest=StartApp [-Dflavor=isCoolRingVariant] [-Dstart.out=dir]
  *
@@ -38,7 +41,7 @@
             println("== ${main.javaClass.simpleName}, tabs: ${titles.joinToString(" / ")}")
             val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
             val name = System.getProperty("flavor")?.replace(Regex("[^A-Za-z0-9]+"), "_") ?: "shipped"
-            titles.indices.forEach { i ->
+            val shots = titles.indices.map { i ->
                 MainStart.tapTab(main, i)
                 val decor = main.window.decorView
                 val page = MainStart.page(main, i)!!
@@ -48,11 +51,42 @@
                 val png = File(out, "main-$name-tab$i.png")
                 val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("   png: ${png.path} (${bitmap.width}x${bitmap.height})")
+                writePng(bitmap, png)
+                "$i ${titles[i]}" to bitmap
+            }
+            if (shots.isNotEmpty()) {
+                println("-- all tabs side by side")
+                writePng(overview(shots), File(out, "main-$name-all.png"))
             }
         } finally {
             backend.shutdown()
         }
     }
+
+    private fun writePng(bitmap: Bitmap, png: File) {
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   png: ${png.path} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** The shots (caption to bitmap, at least one) in one row, each under its caption. */
+    private fun overview(shots: List<Pair<String, Bitmap>>): Bitmap {
+        val gap = 24
+        val band = 64
+        val width = shots.sumOf { it.second.width } + gap * (shots.size - 1)
+        val height = band + shots.maxOf { it.second.height }
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 36f
+        }
+        var x = 0f
+        shots.forEach { (caption, shot) ->
+            canvas.drawText(caption, x + gap, 44f, paint)
+            canvas.drawBitmap(shot, x, band.toFloat(), null)
+            x += shot.width + gap
+        }
+        return sheet
+    }
 }
